Callers of getListePieceTask cannot ask for deliveries alone, or for everything except deliveries. The only trace of a delivery is a symbol appended to the display name, so screens would have to parse that text. Let callers choose, and keep today's full list when they don't.

The function already recognises a delivery: when column 18 exists, is non-blank and contains "Livr", it appends " ®" to the name. That fact is then lost except as a suffix on display text. A caller that wants only deliveries has to test the end of name, which breaks as soon as the symbol changes or a name happens to contain it. The signature offers params, pieceType and filter, and all three are strings with no stated link to deliveries.

I want an optional livraison argument of type Boolean? with null as its default. Null keeps both kinds, true keeps deliveries and false keeps the rest. A plain Boolean could not express "everything except deliveries" alongside "no selection". The filter string might be able to carry this to the server, but I would have to know what piece.list accepts there, so selecting on the column that is already read is safer. The default lets existing three-argument calls compile and get the same list.

The delivery test has to move ahead of the block that adds the entity, because entities are filled through pieces[i] straight after pieces.add. Skipping a row inside that block would leave an unwanted entity behind. I compute isLivraison once, use it in the condition that guards the add, and reuse it for the suffix, so the selection and the symbol cannot disagree. A row too short to have column 18 counts as not a delivery, which matches how the suffix works now. The date is still cut from column 1 before the condition, so a rejected row with a short date still throws as it does today.

Take two rows with non-blank first columns: one named "Table 4" with "Livraison" in column 18, and one named "Table 5" with that column blank. Today both come back, as "Table 4 ®" and "Table 5". With livraison left out, the result is the same. With true, only "Table 4 ®" comes back, and with false only "Table 5" does. A test should pin down these three results, plus a row without column 18, and should put a rejected row before an accepted one to prove that the index stays in step.

@@ -1,7 +1,8 @@
 /*
  * Calls "piece.list" over XML-RPC with the shared Webservice credentials and turns each CSV data
  * row whose first column is non-blank into a PieceEntity with a padded code, a reordered date, the
- * name, totals and zeroed payment fields.
+ * name, totals and zeroed payment fields. The optional livraison argument narrows the list to
+ * deliveries, or to the rows that are not deliveries.
  */
 package melnora.mgpda.core
 
@@ -9,7 +10,11 @@
 import melnora.mgpda.entities.PieceEntity
 import java.net.URL
 
-suspend fun getListePieceTask(params: String, pieceType: String, filter: String): List<PieceEntity> {
+/**
+ * [livraison] selects rows by kind: true keeps only deliveries, false keeps only the other
+ * pieces, and null keeps both.
+ */
+suspend fun getListePieceTask(params: String, pieceType: String, filter: String, livraison: Boolean? = null): List<PieceEntity> {
     val pieces = ArrayList<PieceEntity>()
     pieces.clear()
     val rpc = XMLRPCClient(URL(Webservice.url))
@@ -34,7 +39,12 @@
             // eight characters or more.
             var elementDate = columns[1].substring(6,8) + columns[1].substring(3,5) + columns[1].substring(0,2)
 
-            if (columns[0].trim() != "") {
+            // Column 18 contains "Livr" for a delivery; a row without that column is not one.
+            var isLivraison = (columns.size > 18) && (columns[18].trim() != "") && columns[18].contains("Livr")
+            // Rows of the unwanted kind are rejected here, before an entity is added for them.
+            var isWanted = (livraison == null) || (livraison == isLivraison)
+
+            if ((columns[0].trim() != "") && isWanted) {
                 pieces.add(PieceEntity(pieceType))
                 pieces[i].id = columns[0].toLong()
                 pieces[i].code = code
@@ -49,7 +59,7 @@
                     pieces[i].totalHT = columns[19].toDouble()
                 }
                 // is livraison ?
-                if ((columns.size > 18) && (columns[18].trim() != "") && columns[18].contains("Livr"))
+                if (isLivraison)
                 {
                     pieces[i].name += " ®" // delivery symbols
                 }
